The default bar size for a symbol can be one that the same symbol does not offer. When the server narrows a symbol's bar sizes but leaves the common default in place, or gives the symbol a default missing from its list, the chart settings swap an unsupported bar size for another unsupported one.

The default should always be a bar size the symbol offers: its own default if usable, else the common default if usable, else its first bar size. A symbol with no bar sizes should have no default, as already documented. Defaults that are offered today must stay as they are.

The default bar size and the list of bar sizes come from two separate names, bar and bars, and either can be overridden for a symbol on its own. defaultBarSize reads the first value under "bar" and returns it whenever it is not null. It looks at "bars" only when there is no "bar" value at all. Nothing compares the two, so the method can hand out a size that supportsBarSize rejects for the same symbol.

That matters because of how the two methods are used together. The settings dialog asks supportsBarSize about the current bar size and, when the answer is no, takes defaultBarSize as the replacement. The replacement is meant to be the safe value. If it is itself not offered, the dialog leaves a bad choice for another bad choice, and a chart request made with it probably fails or returns nothing useful.

The most likely way into this is a partial override. Take the text "bars=1m,1h,1d;bar=1h;bars.X=1d,1w". For X, barSizes gives 1d and 1w, because the symbol's own entry wins. There is no "bar.X", so options falls back to the common "bar" and defaultBarSize("X") gives 1h today, although supportsBarSize("X", "1h") is false. With the new rule 1h is passed over and the answer is 1d, the first size X offers. Any symbol without its own entries still gets 1h, since 1h is in the common list.

The other way in is a symbol default that does not match the list. With "bars=1m,1h,1d;bar=1h;bar.X=5m" the present answer for X is 5m, which is not among the three sizes. Here I want 1h rather than 1m. The symbol's own default is unusable, so the symbol is in the same position as one that has no default of its own, and the common default is a better guess than whatever size happens to stand first in the list.

So the order is the symbol's own default, then the common default, then the first bar size, with each default counting only if the symbol offers it. options cannot express that order, because it merges the symbol's entry and the common entry into one answer and the caller no longer knows which it received. I therefore separate the lookup of the symbol's own entry into ownEntry, which options then uses itself. The way options resolves a list stays exactly the same: own entry, then common entry, then an empty list.

There is one distinction to preserve. An entry such as "bar.X=" with nothing after the sign is probably stored as an empty list, and options treats a list that exists as the answer even when it is empty. Today that makes first return null and the symbol starts with its first bar size, ignoring the common default. That looks like a legitimate way for the server to switch the common default off for one symbol, so I keep it: the common default is consulted only when the symbol has no "bar" entry or has one with a value that is not offered.

A symbol without any bar sizes needs a decision too. The comment on defaultBarSize already promises null in that case, but the code returns the "bar" value if there is one. With "bars=1m,1h;bar=1h;bars.X=" the present answer for X is 1h even though its list is empty. Under the new rule nothing is offered, so both defaults are passed over and the result is null. This is a visible difference, but null is already what the method gives when neither name is configured, so it is not a new kind of answer for a caller.

I considered making supportsBarSize more lenient instead, so that it also accepts the configured default. That would make the two methods agree, but in the wrong direction: the dialog fills its choices from barSizes, and an accepted size missing from those choices could not be displayed or picked again. The list is the statement of what the symbol can do, and the default is only a preference within it.

Dropping bad defaults while reading the text is another option. It would mean waiting until every entry is known, because "bar" may come before or after "bars". It would also not settle the common default, which can be fine for most symbols and wrong for one. The check depends on the symbol, so it belongs where the symbol is known, in defaultBarSize.

For the pieces themselves, firstOf takes the first value of a list and tolerates a missing one, which lets first and the new code share it. offered returns that first value only if the given sizes contain it, and null otherwise. Only the first value under "bar" counts, as is the case now. first keeps its meaning, so the default price source, which is the first of its own list by definition, is not affected.

The comments have to follow. The description of the text format should say that a default bar size counts only where bars has it, and that an empty symbol entry stands for an empty list, since the new code leans on that. The comment on defaultBarSize needs the full order, and supportsBarSize and barSizes gain a line each so that the link between the three methods is written down.

A test should pin the two examples above, giving 1d and 1h, and the symbol whose own default is offered and still wins over a usable common one. It should also cover the empty "bar.X=" case giving the first bar size, the empty "bars.X=" case giving null, and a null symbol, which goes straight to the common default. A useful general check is that for every symbol in a sample text defaultBarSize is either null or accepted by supportsBarSize.

@@ -8,10 +8,12 @@
 
 /**
  * The chart options the server gives for a contract (Record.CHART_CONFIG), as text
- * "name=v1,v2;name=v1;...". An entry "name.SYMBOL=..." overrides "name" for that symbol.
+ * "name=v1,v2;name=v1;...". An entry "name.SYMBOL=..." overrides "name" for that symbol; an
+ * empty one gives the symbol an empty list.
  * Names: periods, bars (bar sizes), studies, events, source (price sources, the first is the
- * default), bar (default bar size), studiesConfig (the price sources that take a studies
- * config), autoRefresh ("1" when the chart may refresh itself).
+ * default), bar (default bar size, it counts only for symbols whose bars have it),
+ * studiesConfig (the price sources that take a studies config), autoRefresh ("1" when the
+ * chart may refresh itself).
  */
 public class ChartConfig {
     private final Map<String, OptionList> m_options = new HashMap<>();
@@ -35,10 +37,17 @@
     }
 
     /**
+     * The symbol's own list under name; null without a symbol or without such an entry.
+     */
+    private OptionList ownEntry(String name, String symbol) {
+        return symbol == null ? null : m_options.get(name + "." + symbol);
+    }
+
+    /**
      * The symbol's own list under name, else the common one, else an empty list.
      */
     private OptionList options(String name, String symbol) {
-        OptionList list = symbol == null ? null : m_options.get(name + "." + symbol);
+        OptionList list = ownEntry(name, symbol);
         if (list == null) {
             list = m_options.get(name);
         }
@@ -46,14 +55,31 @@
     }
 
     private String first(String name, String symbol) {
-        OptionList list = options(name, symbol);
-        return list.isEmpty() ? null : list.valueAt(0);
+        return firstOf(options(name, symbol));
+    }
+
+    /**
+     * The first value of the list; null when the list is null or empty.
+     */
+    private static String firstOf(OptionList list) {
+        return list == null || list.isEmpty() ? null : list.valueAt(0);
+    }
+
+    /**
+     * The first value of defaults if sizes has it, else null.
+     */
+    private static String offered(OptionList defaults, OptionList sizes) {
+        String value = firstOf(defaults);
+        return value != null && sizes.contains(value) ? value : null;
     }
 
     public OptionList periods(String symbol) {
         return options("periods", symbol);
     }
 
+    /**
+     * The bar sizes the symbol offers; defaultBarSize picks one of these.
+     */
     public OptionList barSizes(String symbol) {
         return options("bars", symbol);
     }
@@ -77,16 +103,27 @@
         return sourcePrice != null && options("studiesConfig", null).contains(sourcePrice);
     }
 
+    /**
+     * Whether the symbol offers the bar size. It always offers its defaultBarSize, unless that
+     * is null.
+     */
     public boolean supportsBarSize(String symbol, String barSize) {
         return barSizes(symbol).contains(barSize);
     }
 
     /**
-     * The symbol's default bar size ("bar"), else its first bar size; null without bar sizes.
+     * The symbol's own default bar size ("bar.SYMBOL"), else the common one ("bar"), else the
+     * symbol's first bar size. A default that the symbol does not offer is passed over. An empty
+     * "bar.SYMBOL" rules out the common default too. Null without bar sizes.
      */
     public String defaultBarSize(String symbol) {
-        String bar = first("bar", symbol);
-        return bar != null ? bar : first("bars", symbol);
+        OptionList sizes = barSizes(symbol);
+        OptionList own = ownEntry("bar", symbol);
+        String bar = offered(own, sizes);
+        if (bar == null && (own == null || !own.isEmpty())) {
+            bar = offered(m_options.get("bar"), sizes);
+        }
+        return bar != null ? bar : firstOf(sizes);
     }
 
     public boolean supportsAutoRefresh() {
